The letter column in AUISideBarView always gives each letter a 25 dp slot, whatever the height of the view. When the letters need more than that height, for example an alphabet in landscape, the first and last letters fall outside the view and cannot be seen or picked.

The column should always fit the view, and a press or drag must reach every letter, even if there is only room to draw some of them. The pressed bubble should stay fully inside the view, including beside a column that already fits. Letters that fit today must keep their present positions and touch areas.

The column is built from two fixed sizes, letterHeight at 9 dp and letterGap at 16 dp, so every letter takes 25 dp. listTop centres the column by halving the difference between the view's height and letters.size times that slot. Nothing compares the two heights, so when the letters need more room than the view has, the difference is negative and listTop lies above the view.

An example at density 1 shows the effect. With 27 letters the column is 675 px high, and in a view of 270 px listTop is (270 - 675) / 2 = -202.5. The baseline of index 0 is then at -194.5, far above the top edge, and the baseline of index 19 is at 280.5, below the bottom edge.

Picking suffers in the same way, because selectLetterAt divides the distance from listTop by the same 25 px. A touch at y 0 gives 202.5 / 25 = 8.1, so index 8, and a touch at y 270 gives 18.9, so index 18. Of the 27 letters only indices 8 to 18 can be reached, and the first eight and the last eight are simply lost to the user.

The cure is to derive the slot from the room that exists. If the natural column height is at most the view's height, the column keeps it. Otherwise listHeight becomes the view's height, listTop becomes 0, and slotHeight is listHeight divided by the number of letters. selectLetterAt then needs only slotHeight as its divisor, and its existing cap for the bottom edge still does its job.

In the 270 px example slotHeight is 10. A touch at y 0 gives index 0, y 25 gives index 2, y 135 gives index 13, and y 270 gives 27, which is capped to 26. Every letter has its own strip of 10 px, so both ends of the alphabet can be picked again.

Drawing cannot simply follow the same slots, because letters drawn at 10 px intervals with a 12 dp font would run into each other. One way out is to scale the text down with the slot, but the letters soon become too small to read. Scrolling the column would conflict with the drag gesture that already selects letters. I prefer to keep the font size and draw fewer letters, since the bubble shows the exact letter during a press anyway.

So drawing works in rows and touch works in slots. rowCount is the number of rows of at least 12 dp that fit in listHeight, kept between 1 and the number of letters, and the rows share the height evenly. In the example 270 / 12 gives 22 rows of about 12.3 px each. In a column that is not compressed rowCount equals letters.size, so each letter still has its own row.

Each row has to show a letter that matches what a touch there selects. I take the letter whose slot contains the middle of the row, which in integer arithmetic is (2 * row + 1) * letters.size / (2 * rows). With 27 letters and 22 rows, row 0 shows index 0, row 1 shows index 1, row 2 shows index 3, and row 21 shows index 26. Index 2 is not drawn but can still be picked at y 25. As there are never more rows than letters, no letter is drawn twice.

The baseline needs care as well. Today it lies half a gap into the slot, which is 8 dp, and that has to stay for a column that fits. In a compressed column I centre the text in its row using the ascent and descent of textPaint, so the glyph sits around the point that decides which letter the row shows, and the first letter is not pushed against the top edge. baselineOffset holds this choice in one place, and both the letters and the bubble use it.

The existing behaviour for a fitting column can be checked with numbers. Ten letters in a 650 px view have a natural height of 250 px, so listTop is 200. The present formula puts index 2 at 2.5 * 16 + 2 * 9 + 200 = 258, and the new one gives 200 + 8 + 2 * 25 = 258. A touch at y 260 gives 2.4 and therefore index 2 in both cases.

The bubble is the one thing that also changes for a column that fits. It is centred at the selected letter's baseline height with a radius of 24 dp, so beside a letter near the edge part of the circle is cut off. A compressed column reaches both edges, which would make this common, so I limit the centre to between bubbleRadius and height - bubbleRadius. With ten letters in a 250 px view the centre for index 0 moves from 8 to 24, and for index 9 from 233 to 226. The letter inside is placed relative to circleCy, so it moves along. I apply the lower limit last and avoid coerceIn, because coerceIn throws when the view is lower than the circle and its minimum exceeds its maximum.

The cached listHeight cannot stay as it is. setData assigns it from the letter count alone, and today that is enough because the slot never changes. Once the view's height matters, a value stored in setData would be wrong whenever the data arrives before layout or the view is resized afterwards. I therefore compute listHeight on every read, as listTop already is, and setData only stores the letters and invalidates. The comments that describe the caching and the fixed slot have to change with it.

Two boundary cases remain. Before layout the height is 0, and compressing to 0 would make slotHeight 0 and the division in selectLetterAt meaningless, so compressed is true only for a positive height. With no letters the natural height is 0, so the column is never compressed, and onDraw computes rows only when letters is not empty. A column exactly as high as the view counts as fitting, since the comparison is strict. AddressBookFragmentBinding just looks the view up by its id and holds it as an AUISideBarView, so it needs no change.

Tests should lay the view out at a known height and go through the listener. For 27 letters in a view that is too low, touches at the middle of each slot should report all 27 letters in order, and the top and bottom edges should report the first and the last one. The same letters in a tall view should keep their 25 dp slots. A resize after setData should move the touch areas without another setData call. For drawing, a recording canvas could check that the row baselines stay inside the view and the circle never crosses the top or bottom edge of a view at least 48 dp high.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters near the right edge of the view, centred in its height, and
- * lets the user press and drag over it to pick one. setData supplies the letters and caches the
- * column height. onTouchEvent hands a press inside the column, and later drags within its vertical
+ * lets the user press and drag over it to pick one. setData supplies the letters. A column that is
+ * taller than the view is compressed to the view's height. If there is no room to draw every letter
+ * then, only some of them are drawn, but all of them can still be picked.
+ * onTouchEvent hands a press inside the column, and later drags within its vertical
  * range, to selectLetterAt, which reports the letter to the callback set by setListener. While
  * pressed, onDraw also paints a circle holding the selected letter to the left of the column.
  * selectedIndex is -1 whenever nothing is selected.
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Each letter takes one slot of letterHeight plus letterGap, 25 dp in all, and listTop,
-     * listHeight, drawing and hit-testing all use that slot size.
+     * The natural slot of a letter is letterHeight plus letterGap, 25 dp in all. The column uses it
+     * whenever all letters fit into the view at that size, otherwise slotHeight is smaller.
      */
     private val letterHeight = DensityUtil.dp2px(9f).toFloat()
 
     private val letterGap = DensityUtil.dp2px(16f).toFloat()
+
+    /**
+     * Least height of a drawn row in a compressed column, equal to the text size so that
+     * neighbouring letters do not overlap.
+     */
+    private val minRowHeight = DensityUtil.dp2px(12f).toFloat()
+
+    private val bubbleRadius = DensityUtil.dp2px(24f).toFloat()
 
     /**
      * Left edge of the letter column, 17 dp in from the right edge, recomputed from the current
@@ -61,13 +71,57 @@
     private var pressed = false
 
     /**
-     * Recomputed on every read from the current height and letter count, whereas listHeight
-     * changes only in setData.
-     */
+     * Height the column needs when every letter gets its natural slot.
+     */
+    private val naturalListHeight
+        get() = letters.size * (letterHeight + letterGap)
+
+    /**
+     * True when the letters do not fit at their natural size. Before layout the height is 0 and
+     * says nothing about the room available, so the natural size applies then.
+     */
+    private val compressed
+        get() = height > 0 && naturalListHeight > height
+
+    /**
+     * Recomputed on every read from the current height and letter count, like all values derived
+     * from it.
+     */
+    private val listHeight
+        get() = if (compressed) height.toFloat() else naturalListHeight
+
     private val listTop
-        get() = (height - letters.size * (letterHeight + letterGap)) / 2
-
-    private var listHeight = 0f
+        get() = (height - listHeight) / 2
+
+    /**
+     * Height of the strip in which a touch picks one letter, whether or not that letter is drawn.
+     */
+    private val slotHeight
+        get() = listHeight / letters.size
+
+    /**
+     * Number of letters drawn. It is below letters.size only when the slots are too low for text.
+     */
+    private val rowCount
+        get() = if (compressed) {
+            (listHeight / minRowHeight).toInt().coerceIn(1, letters.size)
+        } else {
+            letters.size
+        }
+
+    // The letter drawn in a row is the one that a touch in the middle of that row picks.
+    private fun indexForRow(row: Int, rows: Int): Int = (2 * row + 1) * letters.size / (2 * rows)
+
+    /**
+     * Distance from the top of a row or slot to the text baseline: half a gap at the natural size,
+     * and vertically centred text in a compressed column.
+     */
+    private fun baselineOffset(rowHeight: Float): Float {
+        if (!compressed) {
+            return letterGap / 2
+        }
+        return (rowHeight - textPaint.ascent() - textPaint.descent()) / 2
+    }
 
     private var letters: List<String> = listOf()
     private var selectedIndex = -1
@@ -96,29 +150,34 @@
         // handles the bottom edge. With listTop 200 and 25 px slots, y 260 gives 2.4, truncated to
         // 2, and y 450 gives 10, capped to 9 for ten letters. The listener fires on every call,
         // even for the same letter.
-        selectedIndex = ((y - listTop) / (letterHeight + letterGap)).toInt().coerceAtMost(letters.size - 1)
+        // Compressed slots work the same way, so letters that are not drawn can be picked too.
+        selectedIndex = ((y - listTop) / slotHeight).toInt().coerceAtMost(letters.size - 1)
         listener?.invoke(letters[selectedIndex])
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!letters.isEmpty()) {
-            // Each letter is drawn from the column's left edge with its baseline half a gap into
-            // its slot. At density 1 with listTop 200, index 2 lands at 2.5 * 16 + 2 * 9 + 200 =
-            // 258.
-            letters.forEachIndexed { index, s ->
+            // Each row is drawn from the column's left edge. Uncompressed, every letter has its own
+            // row. At density 1 with listTop 200, index 2 then lands at 200 + 8 + 2 * 25 = 258.
+            val rows = rowCount
+            val rowHeight = listHeight / rows
+            val firstBaseline = listTop + baselineOffset(rowHeight)
+            for (row in 0 until rows) {
                 canvas.drawText(
-                    s, mLetterListMarginLeft, ((index + 0.5) * letterGap
-                            + index * letterHeight).toFloat() + listTop, textPaint
+                    letters[indexForRow(row, rows)], mLetterListMarginLeft,
+                    firstBaseline + row * rowHeight, textPaint
                 )
             }
 
             if (pressed && selectedIndex >= 0) {
-                // The bubble sits 48 dp left of the column at the selected letter's baseline
-                // height, with a radius of 24 dp.
+                // The bubble sits 48 dp left of the column at the baseline height of the selected
+                // letter's slot, moved inwards where it would cross the top or bottom edge.
                 val circleCx = mLetterListMarginLeft - DensityUtil.dp2px(48f).toFloat()
-                val circleCy = ((selectedIndex + 0.5) * letterGap + selectedIndex * letterHeight).toFloat() + listTop
-
-                canvas.drawCircle(circleCx, circleCy, DensityUtil.dp2px(24f).toFloat(), circlePaint)
+                val circleCy = (listTop + baselineOffset(slotHeight) + selectedIndex * slotHeight)
+                    .coerceAtMost(height - bubbleRadius)
+                    .coerceAtLeast(bubbleRadius)
+
+                canvas.drawCircle(circleCx, circleCy, bubbleRadius, circlePaint)
 
                 val text = letters[selectedIndex]
 
@@ -186,8 +245,8 @@
     fun setData(letters: List<String>) {
         this.letters = letters
         // The list is centred in the view's height as laid out. Example at density 1 with 10
-        // letters: the list is 10 * (9 + 16) = 250 px, and a 650 px view gives listTop 200.
-        this.listHeight = this.letters.size * (letterHeight + letterGap)
+        // letters: the list needs 10 * (9 + 16) = 250 px, and a 650 px view gives listTop 200. A
+        // 200 px view compresses it to 20 px slots with listTop 0.
         invalidate()
     }
 
